When a certificate cannot be read or shown, the tool says almost nothing useful. A missing alias leaves the certificate empty without a word. The later error, "Nie znaleziono certyfikatu", does not say which alias was tried. This matters most on CRYPTOKI stores, where ".0" is silently appended to the alias. A missing chain is also silent, and an invalid certificate does not say whether it has expired or is not yet valid.

The output should say which alias was tried and why nothing was found. It should show the chain that was loaded, give the reason a certificate is invalid, and mark each listed alias with its entry kind.

Today readCertificate rewrites the alias for CRYPTOKI stores. Unless the provider is named ERACOM.4, "ca" becomes "ca.0". It then casts whatever keyStore.getCertificate returns straight into the certificate field. If the lookup finds nothing, the field becomes null and nothing is logged. The only sign of trouble comes later, when showDetails throws "Nie znaleziono certyfikatu". By then the user cannot tell whether the alias was misspelled, whether the ".0" suffix was the problem, or whether the alias exists but holds a key without a certificate. I want the read method itself to say which alias it actually looked up and why it came back empty.

The cause is twofold. The suffix rule is applied invisibly. The code also overwrites the alias parameter, so the looked-up name is lost as soon as the method returns. I keep the caller's alias separate from a lookupAlias. When the suffix is applied, I log both names together with the provider name, because the provider name is what decides the rule. I store the looked-up name in a new private field, certificateAlias. That lets showDetails name it in its error: "Nie znaleziono certyfikatu (alias: ca.0)" instead of the bare text. If nothing was ever read, for example on a certificate produced by a subclass's generate, the original message stays exactly as it is.

Take alias "ca" through provider ERACOM.1 on a CRYPTOKI store with no such entry. Today the call is silent, the field is null, and showDetails throws "Nie znaleziono certyfikatu". With the change, Logger receives two lines. The first is 'KeyStore CRYPTOKI (ERACOM.1): alias "ca" wyszukiwany jako "ca.0"'. The second is 'Brak certyfikatu pod aliasem "ca.0" w KeyStore typu CRYPTOKI (alias nie istnieje)'. showDetails then throws "Nie znaleziono certyfikatu (alias: ca.0)". If the alias exists but has no certificate, the bracket reads "alias istnieje, ale nie zawiera certyfikatu" instead. keyStore.containsAlias is what distinguishes these two cases. It costs one extra store query, but only on the failure path.

I keep the existing contract that an unknown alias does not throw from readCertificate. The field still ends up null and the exception still comes from showDetails. CliController reads a CA certificate and passes getCertificate() on to generate, so turning a missing alias into an exception here would change flow the controller may rely on. I only add logging around that path.

The cast is different. A non-X.509 entry today produces a bare ClassCastException from the cast line, before the field is assigned. I replace that with an Exception naming the alias and the certificate's type. The field is still left untouched, because the throw happens before the assignment. Callers that catch Exception see a clearer message instead of a ClassCastException. That is the one change in what readCertificate throws, and I accept it because the old message said nothing about which entry was wrong.

readCertificateChain has the same silence. It also has a real trap: it does not apply the ".0" suffix. So on a CRYPTOKI store, reading the certificate and the chain with the same alias can find the certificate but no chain. I record the alias in certificateChainAlias. When the chain is null, I log the alias, the store type, and whether the alias exists. If the store is CRYPTOKI and the provider is not ERACOM.4, I append a hint that readCertificate would have searched with ".0".

That hint has one edge case. readCertificateChain never touched the provider before, so I check provider for null before calling getName. A CRYPTOKI store built through the KeyStore-only constructor must not start throwing NullPointerException here.

I leave the lookup itself alone. Applying the suffix in readCertificateChain would be a behaviour change, not a diagnostic, and CliController may depend on today's names.

For the chain, I considered logging it from readCertificateChain. But showDetails already builds one text block and sends it to Logger in one call, and the chain belongs with the certificate details. So when certificateChain is set, showDetails appends a section with the chain length and, per element, its index, subject and issuer. Non-X.509 elements show only their type. When a chain was requested but came back null, the section says "brak" and names the alias. When readCertificateChain was never called, nothing is added, so the plain certificate output stays as it is for callers that only read the certificate.

The validity check currently catches every exception and inserts "CERTYFIKAT JEST NIEWAŻNY" at the top. That header must stay byte for byte, since it is the most visible line and users may look for it. I split the catch into CertificateExpiredException and CertificateNotYetValidException, with a final catch-all for anything else. Each branch still inserts the same header. Each also appends a "Przyczyna nieważności" line: the expiry date from getNotAfter, the start date from getNotBefore, or the exception message. These use the same DateFormat.getDateTimeInstance formatting as the "Ważny od" and "Ważny do" lines.

For example, a certificate with notAfter in the past gets the unchanged header, the same nine detail lines, and then "Przyczyna nieważności: certyfikat wygasł" followed by the formatted notAfter date. The two new exception types need imports from java.security.cert. Both are standard library.

showAliases prints bare alias names today. When a certificate read fails, the next thing anyone does is list the aliases. There it helps to know whether "ca.0" is a key entry or a trusted certificate entry, because only key entries carry a chain. Each line becomes the alias followed by "[klucz]", "[certyfikat]" or "[inny wpis]", using isKeyEntry and isCertificateEntry. The store type and size lines, and the enumeration order, stay as they are. I update the comment describing the output.

The two new alias fields are private. Subclasses and CliController keep the same API. The constructor comment says every constructor resets "all four fields". That stops being a full description once there are two more fields, so I reword it to say the four data fields are reset and the diagnostic aliases start as null by default. I do not touch the constructors' assignments.

A test should use an in-memory PKCS12 or JKS store. Reading an unknown alias should leave getCertificate() null without throwing. showDetails should then throw a message containing the alias. A certificate-only entry read through readCertificateChain should log "alias istnieje". A certificate with notAfter in the past should produce output that starts with the unchanged header and contains the expiry reason. After a successful chain read, showDetails should list every chain element, numbered from [0].

@@ -13,6 +13,8 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.util.Enumeration;
@@ -42,11 +44,21 @@
     protected java.security.cert.Certificate[] certificateChain;
 
     /**
+     * Alias, pod którym ostatnio szukano certyfikatu (po ewentualnym dodaniu sufiksu ".0")
+     */
+    private String certificateAlias;
+
+    /**
+     * Alias, pod którym ostatnio szukano łańcucha certyfikatów
+     */
+    private String certificateChainAlias;
+
+    /**
      * @param provider Provider
      */
     public Certificate(Provider provider) {
-        // Every constructor first resets all four fields to null, so any field a constructor does
-        // not receive stays null.
+        // Every constructor first resets the four data fields to null, so any field a constructor
+        // does not receive stays null. The aliases kept for diagnostics start as null as well.
         this.provider = null;
         this.keyStore = null;
         this.certificate = null;
@@ -101,13 +113,27 @@
         // For a store of type CRYPTOKI the alias gets the suffix ".0" unless the provider is named
         // ERACOM.4, the name CliController builds for its import slot. For example, alias "ca"
         // read through ERACOM.1 is looked up as "ca.0". The provider is only dereferenced for
-        // CRYPTOKI stores.
+        // CRYPTOKI stores. The rewrite is logged so the looked-up name is never a surprise.
+        String lookupAlias = alias;
         if (keyStore.getType().equals("CRYPTOKI") && !provider.getName().equals("ERACOM.4")) {
-            alias = alias + ".0";
-        }
+            lookupAlias = alias + ".0";
+            Logger.log("KeyStore CRYPTOKI (" + provider.getName() + "): alias \"" + alias
+                    + "\" wyszukiwany jako \"" + lookupAlias + "\"");
+        }
+        this.certificateAlias = lookupAlias;
         // KeyStore.getCertificate returns null for an unknown alias, which leaves the field null
-        // and makes showDetails throw later.
-        this.certificate = (X509Certificate) keyStore.getCertificate(alias);
+        // and makes showDetails throw later; the reason is logged here.
+        java.security.cert.Certificate found = keyStore.getCertificate(lookupAlias);
+        if (found == null) {
+            Logger.log("Brak certyfikatu pod aliasem \"" + lookupAlias + "\" w KeyStore typu " + keyStore.getType()
+                    + (keyStore.containsAlias(lookupAlias)
+                            ? " (alias istnieje, ale nie zawiera certyfikatu)"
+                            : " (alias nie istnieje)"));
+        } else if (!(found instanceof X509Certificate)) {
+            throw new Exception("Certyfikat pod aliasem \"" + lookupAlias + "\" nie jest certyfikatem X.509 (typ: "
+                    + found.getType() + ")");
+        }
+        this.certificate = (X509Certificate) found;
     }
 
     /**
@@ -120,8 +146,22 @@
             throw new Exception("Niezainicjowany KeyStore");
         }
         // Unlike readCertificate, the alias is used as given, without the ".0" suffix; the result
-        // is null when the alias does not exist or holds no chain.
+        // is null when the alias does not exist or holds no chain, and the reason is logged.
+        this.certificateChainAlias = alias;
         this.certificateChain = keyStore.getCertificateChain(alias);
+        if (this.certificateChain == null) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Brak łańcucha certyfikatów pod aliasem \"").append(alias)
+                    .append("\" w KeyStore typu ").append(keyStore.getType());
+            msg.append(keyStore.containsAlias(alias)
+                    ? " (alias istnieje, ale nie jest wpisem klucza z łańcuchem)"
+                    : " (alias nie istnieje)");
+            if (keyStore.getType().equals("CRYPTOKI") && provider != null
+                    && !provider.getName().equals("ERACOM.4")) {
+                msg.append("; uwaga: readCertificate szuka tego certyfikatu jako \"").append(alias).append(".0\"");
+            }
+            Logger.log(msg.toString());
+        }
     }
 
     /**
@@ -149,6 +189,9 @@
      */
     public void showDetails() throws Exception {
         if (this.certificate == null) {
+            if (this.certificateAlias != null) {
+                throw new Exception("Nie znaleziono certyfikatu (alias: " + this.certificateAlias + ")");
+            }
             throw new Exception("Nie znaleziono certyfikatu");
         }
 
@@ -165,11 +208,39 @@
         sb.append("Klucz publiczny (algorytm): ").append(this.certificate.getPublicKey().getAlgorithm()).append("\n");
 
         // checkValidity throws when the current time is outside notBefore and notAfter, and the
-        // warning is then inserted at the very start of the text rather than appended.
+        // warning is then inserted at the very start of the text rather than appended; the
+        // reason (expired, not yet valid or other) is appended after the details.
         try {
             this.certificate.checkValidity();
+        } catch (CertificateExpiredException ex) {
+            sb.insert(0, "CERTYFIKAT JEST NIEWAŻNY\n\n");
+            sb.append("Przyczyna nieważności: certyfikat wygasł ")
+                    .append(DateFormat.getDateTimeInstance().format(this.certificate.getNotAfter())).append("\n");
+        } catch (CertificateNotYetValidException ex) {
+            sb.insert(0, "CERTYFIKAT JEST NIEWAŻNY\n\n");
+            sb.append("Przyczyna nieważności: certyfikat będzie ważny dopiero od ")
+                    .append(DateFormat.getDateTimeInstance().format(this.certificate.getNotBefore())).append("\n");
         } catch (Exception ex) {
             sb.insert(0, "CERTYFIKAT JEST NIEWAŻNY\n\n");
+            sb.append("Przyczyna nieważności: ").append(ex.getMessage()).append("\n");
+        }
+
+        // The chain is listed only when readCertificateChain was called.
+        if (this.certificateChain != null) {
+            sb.append("\nŁańcuch certyfikatów (").append(this.certificateChain.length).append("):\n");
+            for (int i = 0; i < this.certificateChain.length; i++) {
+                java.security.cert.Certificate element = this.certificateChain[i];
+                sb.append("  [").append(i).append("] ");
+                if (element instanceof X509Certificate) {
+                    X509Certificate x509 = (X509Certificate) element;
+                    sb.append(x509.getSubjectDN()).append(" (wystawca: ").append(x509.getIssuerDN()).append(")");
+                } else {
+                    sb.append("typ ").append(element.getType());
+                }
+                sb.append("\n");
+            }
+        } else if (this.certificateChainAlias != null) {
+            sb.append("\nŁańcuch certyfikatów: brak (alias: ").append(this.certificateChainAlias).append(")\n");
         }
 
         Logger.log(sb.toString());
@@ -186,13 +257,22 @@
         }
 
         // Logs the store type, then its entry count, then one alias per line in the store's
-        // enumeration order.
+        // enumeration order, each followed by the kind of entry it holds.
         Logger.log(keyStore.getType());
         Logger.log("Rozmiar KeyStore'a: " + keyStore.size() + "\n");
 
         Enumeration en = keyStore.aliases();
         while (en.hasMoreElements()) {
-            Logger.log("" + en.nextElement());
+            String alias = "" + en.nextElement();
+            String kind;
+            if (keyStore.isKeyEntry(alias)) {
+                kind = "klucz";
+            } else if (keyStore.isCertificateEntry(alias)) {
+                kind = "certyfikat";
+            } else {
+                kind = "inny wpis";
+            }
+            Logger.log(alias + " [" + kind + "]");
         }
     }
 
